A list subclass is told that a row was created or bound, but not which row, view, holder or item is involved, so it cannot fill rows from its data. Let subclasses receive those details, while existing subclasses keep working without changes.

The adapter is given everything a row needs and then drops it. Its createViewHolder(int pos, View view) ignores both arguments and returns the fragment's no-argument createViewHolder(). Its bindItem(int position, HolderType holder, ItemType item) calls onItemBound() with nothing. Both adapter methods are final, so a subclass of the fragment cannot step in there. A holder is therefore created without its row's view, and the bind callback cannot tell row 0 from row 5.

Adding parameters to the two abstract methods would be the most direct route, but every concrete subclass would stop compiling. SimpleNetListFragment extends this class with the same type parameters, and probably has subclasses of its own. So I leave the abstract methods alone and add two overridable ones beside them. onCreateItemHolder takes the position and view and falls back to createViewHolder(). onBindItem takes the position, holder and item and is empty by default.

I call onItemBound() from the adapter after onBindItem, rather than from the default body of onBindItem. The comment on onItemBound() says it runs once an item has finished binding, and this order keeps that true even when a subclass overrides onBindItem without calling super. Take position 2 with item "c": today the subclass sees only onItemBound(); with the change it gets onBindItem(2, holder, "c") and then onItemBound(). When a row is created at position 0, today createViewHolder() runs and the view is lost; with the change onCreateItemHolder(0, view) runs first and, if not overridden, returns that same createViewHolder() result.

The abstract methods still have to be implemented, even by a subclass that overrides the new ones; that is the price of compatibility. The comment in the adapter about arguments not being passed on becomes false and has to go, and the header should no longer say that every decision goes to abstract methods. A test should pin down that a subclass overriding neither method still gets its createViewHolder() holder and one onItemBound() per bind, and that an overriding one receives the exact view, position, holder and item, with onItemBound() last.

@@ -1,6 +1,6 @@
 /*
  * Builds a fragment whose view is a FrameLayout holding a ListPullView, with an ItemAdapter that
- * hands every list decision to the subclass's abstract methods. onCreateView creates the pull view
+ * hands every list decision to methods the subclass implements or overrides. onCreateView creates the pull view
  * before calling init(). init() then attaches the adapter, registers this fragment as the update
  * listener, sets the page size and starts the first loadData(false). Later pull-view updates come
  * back through onUpdate to loadData. The adapter takes its count and items straight from the
@@ -116,6 +116,20 @@
     public abstract void onItemBound();
 
     /**
+     * Builds the holder for one row, where view is the row's view. By default the holder comes from
+     * createViewHolder().
+     */
+    protected HolderType onCreateItemHolder(int position, View view) {
+        return createViewHolder();
+    }
+
+    /**
+     * Fills one row's holder from its item, before onItemBound() is called. Empty by default.
+     */
+    protected void onBindItem(int position, HolderType holder, ItemType item) {
+    }
+
+    /**
      * Out-of-range positions such as -1 or items.size() return null instead of throwing.
      */
     public ItemType getItem(int position) {
@@ -141,13 +155,12 @@
 
         @Override
         public final HolderType createViewHolder(int pos, View view) {
-            // The position and inflated view are not passed on; every holder comes from the
-            // subclass's no-argument factory.
-            return SimpleListFragment.this.createViewHolder();
+            return SimpleListFragment.this.onCreateItemHolder(pos, view);
         }
 
         @Override
         public final void bindItem(int position, HolderType holder, ItemType item) {
+            SimpleListFragment.this.onBindItem(position, holder, item);
             SimpleListFragment.this.onItemBound();
         }
 
